Replacing an operation's references is all or nothing today. Every kind of reference is run through the replacement service, and where the service has no replacement, the reference is cleared or, for siblings, dropped. A caller who wants an operation to go on using, say, its present schedule and messages while its chain and pipeline are rewritten cannot ask for that.

Let callers name the kinds of reference that should stay as they are. Those must not be looked up or changed. Callers who name none must get exactly what they get now, in the same order.

replaceReferences calls eight steps one after another without any condition: schedule, messages, chain, siblings, pipeline, the success and failure record targets, the source file validation destinations and the Salesforce wizard. The object holds only op and service, both set in the constructor, so nothing a caller passes in can influence which steps run. The only influence left is what the service answers.

That is a poor lever. According to the comment at the top, a null replacement is passed on as is, and for siblings an unresolved entry is dropped from the list. So a service that simply does not know an id does not leave the reference alone, it erases it. To keep a schedule today, a caller would need a service that maps the old schedule id back to the old schedule. That puts a decision about one operation into an object whose job is to answer lookups, and the same service probably serves other entities as well.

The need is a choice per kind of reference, and the steps already draw that line. I add a public nested enum, ReferenceKind, with one constant for each step, and a method, keep, which takes any number of kinds and remembers them. replaceReferences then asks before each step whether its kind is kept, and runs the step only if it is not. The private methods need no change, because a step that is not run neither reads an id nor calls a setter.

The other solution the header suggests is to change what null means: hold on to the old reference whenever the service finds nothing. I decide against it for two reasons. It would answer a different question, since a caller may want to keep the schedule even when a replacement for it does exist. It would also blur a result that present callers may depend on, namely that a reference with no counterpart disappears. Choosing by kind leaves the null rule alone for every kind that is still replaced.

For the shape of the option I prefer a method returning this over a second constructor. Operation builds the replacer and calls replaceReferences on it in a single expression, and keep fits between the two. The existing two-argument constructor stays, so that call compiles as before. With no call to keep, the set is empty, all eight conditions hold, and the steps run in the order they have now. That order is written out as plain conditions and does not come from looping over the enum, because otherwise moving a constant would silently reorder the work.

Take an operation with siblings [A, B] and a service that knows only A, with replacement A2. Under the present code the sibling step always runs and the operation ends up with just A2's id, since B is unresolved and dropped. With keep(ReferenceKind.SIBLINGS) the step is skipped and the list is still [A, B]. Without that call the result is A2's id alone, exactly as now.

A second example is an operation whose schedule has id S, with a service that returns null for S. At present the null is passed on and the operation loses its schedule. With keep(ReferenceKind.SCHEDULE, ReferenceKind.MESSAGES) the schedule stays S and the service is not asked about it, nor are the success and failure messages touched, while chain, siblings, pipeline, destinations and wizard are handled as usual.

One boundary needs spelling out. Record destinations can carry emails too, so someone keeping MESSAGES might expect those to be covered. They belong to the two destination steps, and I keep the kinds aligned with the steps, giving the save-target and validation destinations a constant each. The comment on MESSAGES says that it leaves out the emails of record destinations. A caller who wants those kept as well names the destination kinds too.

The remaining edge cases are small. Calling keep twice adds up, because the kinds go into one EnumSet, and naming a kind twice makes no difference. Calling keep with no arguments changes nothing. Calling it after replaceReferences has returned cannot undo that run, so its comment ties it to later calls. A kept reference goes on pointing at the old entity, and whether that is valid where the operation ends up is for the caller to judge. The header comment describes the replacement rules as if they always applied, so it gains a sentence about kept kinds.

Tests should pin the default first: with nothing kept, each kind is rewritten as before. Then, for each constant, keeping it should leave that one kind unchanged while the others are still replaced, which would catch a condition paired with the wrong step. A service that fails when asked for a kept schedule id would prove that no lookup happens. One more case should keep MESSAGES on an operation whose save-target option sends records to an email, and check that this email is still replaced.

@@ -5,13 +5,18 @@
  * options, and the Salesforce wizard. replaceReferences runs the steps in a fixed order; each
  * reads the current id from op and writes the result back through op's setters. A null replacement
  * is passed on as is, except for siblings, where unresolved entries are dropped from the list.
+ * The steps for kinds of reference named through keep are skipped: nothing is looked up for them
+ * and op stays as it is in that respect.
  */
 package org.alrania.integration.data.entity.operation;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.data.entity.EmailMessage;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -32,8 +37,27 @@
 import org.alrania.integration.data.entity.operation.pipeline.PipelineActivity;
 
 public final class OperationReferenceReplacer {
+	/**
+	 * The kinds of reference that can be kept, one for each step of replaceReferences.
+	 */
+	public enum ReferenceKind {
+		SCHEDULE,
+		/** The success and failure messages, but not the emails of record destinations. */
+		MESSAGES,
+		/** The operations chained on success and on failure. */
+		CHAIN,
+		SIBLINGS,
+		PIPELINE,
+		/** Targets and emails that receive the success and failure records. */
+		SAVE_TARGET_DESTINATIONS,
+		/** Targets and emails that receive the records of the source file validation. */
+		VALIDATION_DESTINATIONS,
+		SALESFORCE_WIZARD
+	}
+
 	private final Operation op;
 	private final ReferenceReplacementService service;
+	private final Set<ReferenceKind> keptKinds = EnumSet.noneOf(ReferenceKind.class);
 
 	public OperationReferenceReplacer(Operation op,
 			ReferenceReplacementService service) {
@@ -41,15 +65,40 @@
 		this.service = service;
 	}
 
+	/**
+	 * Makes later calls of replaceReferences leave the given kinds of reference as they are.
+	 * Repeated calls add to the kinds already kept.
+	 */
+	public OperationReferenceReplacer keep(ReferenceKind... kinds) {
+		Collections.addAll(keptKinds, kinds);
+		return this;
+	}
+
 	public void replaceReferences() {
-		replaceSchedule();
-		replaceMessages();
-		replaceChain();
-		replaceSiblings();
-		replacePipeline();
-		replaceSuccessAndFailureRecordTargets();
-		replaceSourceFileValidationDestinations();
-		replaceSalesforceWizard();
+		if (!keptKinds.contains(ReferenceKind.SCHEDULE)) {
+			replaceSchedule();
+		}
+		if (!keptKinds.contains(ReferenceKind.MESSAGES)) {
+			replaceMessages();
+		}
+		if (!keptKinds.contains(ReferenceKind.CHAIN)) {
+			replaceChain();
+		}
+		if (!keptKinds.contains(ReferenceKind.SIBLINGS)) {
+			replaceSiblings();
+		}
+		if (!keptKinds.contains(ReferenceKind.PIPELINE)) {
+			replacePipeline();
+		}
+		if (!keptKinds.contains(ReferenceKind.SAVE_TARGET_DESTINATIONS)) {
+			replaceSuccessAndFailureRecordTargets();
+		}
+		if (!keptKinds.contains(ReferenceKind.VALIDATION_DESTINATIONS)) {
+			replaceSourceFileValidationDestinations();
+		}
+		if (!keptKinds.contains(ReferenceKind.SALESFORCE_WIZARD)) {
+			replaceSalesforceWizard();
+		}
 	}
 
 	private void replaceSchedule() {
